Resending a VIP sub task to a camera below version 9 does not apply the rule the first send applies. The first batch send gives such cameras only full-free VIPs (discountType 1) and fails the sub task when none are left. The resend uploads every row it is given under the old VIP header, and it reports that full count as the total. An older camera can therefore get rows it cannot handle on a retry, and a retry's result can differ from the first send's. A resend to an older camera should follow the same full-free filter and the same empty-list outcome as the first send.

In batchDown, the branch for VIP data on a device below version 9 copies dataList into a list of VipInfoRequest. It removes every row whose discountType is not exactly 1, so a null discountType is dropped as well. It then sets size, the request's totalNum and the hash's totalNum from what is left. When nothing is left, it fails the sub task with "相机版本过低，非全免VIP无需下发" and failNum 0. Otherwise it uploads the filtered list under oldVIPHeaders with the "_old" type flag.

repeatBatch has the same version checks up to that point, but its VIP branch for old devices only swaps the header and the flag. Its own comment says dataList is written unfiltered. The resend file therefore holds rows with discountType 2, 3 or null under the old header, which older devices are not meant to receive. The request's totalNum is the unfiltered size, and the async failure path records that same unfiltered size as failNum.

I want the resend to filter the same way. I will not copy the removeIf block a second time. Instead I will move the filtering into one small private method on the handle that takes a List<T> and returns a filtered copy as List<T>. It keeps the unchecked casts the first send already relies on. batchDown then calls it, and so does repeatBatch. The rule about which VIPs an older camera accepts then lives in one place, and the two paths cannot drift apart again. The method works on a copy, so the caller's dataList stays as it is. That matters in batchDown, because the loop resets size from dataList.size() on every pass.

In repeatBatch the filtered branch has to mirror the first send's outcome. It sets size and the request's totalNum from the filtered list, and it uploads the filtered list through getRepeatFilePathByVersion with the "_old" flag. If the list is empty, it writes status 3, failNum 0 and the same reason text to the hash, calls finishErrorTask and returns, the way the other early failures in repeatBatch return. I keep that early reason unmerged with the cached reason, as the no-camera and low-version failures there already do.

I do not write the hash's totalNum in the resend. repeatBatch never writes it today, so the figure batchDown recorded for the sub task stays. I also leave isClear alone. It is computed from the unfiltered dataList against vo.getOldTotalNum(), so a full resend still asks the device to clear. An older device then ends up with the full-free rows, the same as after the first send, which also set isClear to 1 with a filtered file.

size is now reassigned in repeatBatch, so the lambda can no longer capture it. I take an effectively final copy, finalSize, just before asyncExecutor.execute, as batchDown already does, and use it for failNum and finishErrorTask in both the offline and the failed-reply paths. The comment claiming size is never reassigned becomes false, so I replace it. The comment on the old-device branch and the method's Javadoc also change to describe the filter.

Take five VIPs typed 1, 2, 1, null and 3, resent to a version 8 device. Today the resend file has all five rows, is named with "_5_repeat.csv", and the request says totalNum 5. If the device then times out, failNum is 5. With the shared filter, the file holds two rows, is named with "_2_repeat.csv", and totalNum is 2. A timeout records failNum 2. If the same five rows were all typed 2, today the device would get five rows it cannot use. With the filter, no message is sent at all: the sub task gets status 3 with failNum 0 and the full-free reason.

Devices at version 9 or above, and month-card or blacklist data, still go through the else branch with the unfiltered list and the caller's headers, so nothing changes for them. The id list cached under the data key still holds every id the caller passed, as in batchDown. A null version still compares the way it does today, because the condition itself is untouched. The callers keep the same signatures for batchDown and repeatBatch, so the month-card, blacklist and VIP services need no change.

A test should resend mixed VIP rows to a device below version 9 and check three things: the upload service receives only the discountType 1 rows, the request's totalNum matches that count, and a failed reply writes that count as failNum. A second case resends only non-full-free rows. It should check that no message is sent and that the hash and finishErrorTask get status 3, failNum 0 and the full-free reason. A third case should confirm that the first send still yields the same filtered file and counts as before.

@@ -178,11 +178,9 @@
                 // Before version 9 only VIP rows with discountType 1 are sent; the rest are
                 // removed from a copy of dataList, and size, totalNum and the uploaded
                 // file all follow the filtered list.
-                List<VipInfoRequest> dl = new ArrayList<>((List<VipInfoRequest>) dataList);
-                // Only rows whose discountType equals 1 are kept, and a null discountType is
-                // dropped. For example, five VIPs typed 1, 2, 1, null and 3 leave two rows, so
-                // size and totalNum become 2.
-                dl.removeIf(vip -> !Integer.valueOf(1).equals(vip.getDiscountType()));
+                // For example, five VIPs typed 1, 2, 1, null and 3 leave two rows, so size and
+                // totalNum become 2.
+                List<T> dl = filterFullFreeVips(dataList);
                 size = dl.size();
                 bizBatchDownRequest.setTotalNum(size);
                 redisUtils.hPut(subTaskKey, "totalNum", size);
@@ -197,7 +195,7 @@
                 }
                 // The filtered file is cached under "<cmdType>_old", so later old devices in the
                 // same call reuse the first filtered upload.
-                bizBatchDownRequest.setBizDataPath(versionFile.getFilePathByVersion((List<T>) (List<?>) dl, cmdType + "_old", oldVIPHeaders));
+                bizBatchDownRequest.setBizDataPath(versionFile.getFilePathByVersion(dl, cmdType + "_old", oldVIPHeaders));
             } else {
                 // The full list is uploaded on the first sub task that reaches here, and its path
                 // is reused for every later one.
@@ -241,7 +239,8 @@
 
     /**
      * Resends one sub task to the device named in vo. Unlike batchDown, it clears and refills the
-     * id list and restarts the start time.
+     * id list and restarts the start time. Like batchDown, it sends only full-free VIP rows to
+     * devices below version 9.
      */
     public void repeatBatch(BatchSendRepeatVO vo, List<T> dataList, List<Object> idList, String[] headers, int cmdType) {
         String parkCode = vo.getParkCode();
@@ -307,9 +306,21 @@
         }
         if (P2cDownCmdEnum.VIP车辆.getCmdType().equals(cmdType) &&
                 P2cVersionEnum.getIndex(version) < P2cVersionEnum.版本9.getIndex()) {
-            // Here dataList is written unfiltered, and only the header set and the cache flag
-            // change for devices below version 9.
-            bizBatchDownRequest.setBizDataPath(versionFile.getRepeatFilePathByVersion(dataList, cmdType + "_old", oldVIPHeaders));
+            // As in batchDown, devices below version 9 only get VIP rows with discountType 1, and
+            // size and totalNum follow the filtered list. isClear still follows the unfiltered
+            // resend, so a full resend clears the device as the first send did.
+            List<T> dl = filterFullFreeVips(dataList);
+            size = dl.size();
+            bizBatchDownRequest.setTotalNum(size);
+            if (size == 0) {
+                String error = "相机版本过低，非全免VIP无需下发";
+                redisUtils.hPut(subTaskKey, "status", 3);
+                redisUtils.hPut(subTaskKey, "failNum", size);
+                redisUtils.hPut(subTaskKey, "reason", error);
+                finishErrorTask(size, subTaskId, error);
+                return;
+            }
+            bizBatchDownRequest.setBizDataPath(versionFile.getRepeatFilePathByVersion(dl, cmdType + "_old", oldVIPHeaders));
         } else {
             bizBatchDownRequest.setBizDataPath(versionFile.getRepeatFilePathByVersion(dataList, String.valueOf(cmdType), headers));
         }
@@ -318,16 +329,17 @@
         String messageId = p2CDownHandle.send(parkCode, sn, message);
         // Sets the same park and cmdType flag as batchDown.
         redisUtils.set("batchdown:open:" + parkId + ":" + cmdType, 1, 10 * 60L);
+        // The lambda needs an effectively final copy, because the VIP filter may reassign size.
+        Integer finalSize = size;
         asyncExecutor.execute(ThreadUtils.wrapTrace(() -> {
             //恢复任务的失败信息显示
             String reasonCache = redisUtils.hGet(subTaskKey, "reason", String.class);
             if (messageId == null) {
                 String msg = BatchDownUtils.convertMsgAndGetNewMsg(reasonCache, BatchDownMsgConstants.DEVICE_OFF_LINE);
                 redisUtils.hPut(subTaskKey, "status", 3);
-                // size is never reassigned in this method, so the lambda can use it directly.
-                redisUtils.hPut(subTaskKey, "failNum", size);
+                redisUtils.hPut(subTaskKey, "failNum", finalSize);
                 redisUtils.hPut(subTaskKey, "reason", msg);
-                finishErrorTask(size, subTaskId, msg);
+                finishErrorTask(finalSize, subTaskId, msg);
                 return;
             }
             ObjectResponse<String> response = cacheHandle.getResponseFromRedis(messageId, 4000L);
@@ -336,13 +348,24 @@
             } else {
                 String msg = BatchDownUtils.convertMsgAndGetNewMsg(reasonCache, response == null ? BatchDownMsgConstants.DEVICE_TIMEOUT : response.getMsg());
                 redisUtils.hPut(subTaskKey, "status", 3);
-                redisUtils.hPut(subTaskKey, "failNum", size);
+                redisUtils.hPut(subTaskKey, "failNum", finalSize);
                 redisUtils.hPut(subTaskKey, "reason", msg);
-                finishErrorTask(size, subTaskId, msg);
+                finishErrorTask(finalSize, subTaskId, msg);
             }
         }));
     }
 
+
+    /**
+     * Returns a copy of dataList that keeps only the VIP rows whose discountType equals 1, the
+     * only kind devices below version 9 accept. A null discountType is dropped, and dataList
+     * itself is left unchanged. Used by both batchDown and repeatBatch.
+     */
+    private List<T> filterFullFreeVips(List<T> dataList) {
+        List<VipInfoRequest> dl = new ArrayList<>((List<VipInfoRequest>) dataList);
+        dl.removeIf(vip -> !Integer.valueOf(1).equals(vip.getDiscountType()));
+        return (List<T>) (List<?>) dl;
+    }
 
     /**
      * Writes the failure to the sub-task row by id: status 3, with totalNum and failNum both set
